The signature list is filled only once, right after the agreements are accepted. If the user leaves the screen and returns, the list is never refreshed. This can happen when the user captures a new signature, deletes one in a file manager, or shares one and comes back. New files are then missing, and removed ones are still offered for sharing or viewing. The list should be read again whenever the screen comes back into view. Checked rows and an open item menu must never end up pointing at the wrong file. When nothing in the folder changed, the list and the user's current selection should stay as they are.

Today the folder is listed from exactly one path. onAgreementsAccepted calls runStartupChecks, and runStartupChecks starts a FileListTask on getListDirectory(). When the task finishes, onFilesListed clears files, wraps every returned File in a NamedFile and notifies the ArrayAdapter. Nothing else ever starts a listing. The rows therefore show the folder as it was at that one moment, however long the activity stays around. This screen is about files the user creates, shares and opens in other apps, so leaving and coming back is the normal way it gets used.

The stale list is not only cosmetic. handleItemCommand looks up files.get((int) id) and hands that file to ShareIntents.viewFile. The multi-choice callback collects files.get(checked.keyAt(i)) for sharing. If a file was deleted behind the activity's back, both paths still offer it. If a file was added, the user cannot reach it without recreating the activity.

The natural trigger is the activity becoming visible again. I am choosing onStart/onStop rather than onResume/onPause. The share chooser and the viewer launched from the context menu probably cover the screen fully. A short pause, though, should not cost a directory read. The dialogs the agreement flow shows do not pause the activity anyway. onStop sets a hidden flag and onStart checks it. That way the very first onStart after onCreate does not list anything by itself, and the listing still starts from onAgreementsAccepted as it does now. onStart lists only when the activity was hidden before and the agreements have been accepted. A new agreementsAccepted flag, set in onAgreementsAccepted, records the second condition. Before acceptance, nothing is read, exactly as today.

What exactly should run on return? The code itself suggests simply calling runStartupChecks again from onStart, but I do not want that. A subclass overrides runStartupChecks and calls super.runStartupChecks() from it. It probably does more there than list files, since the name says "startup checks". Running those checks on every return would repeat work the subclass meant to run once. So I split the listing out into its own protected method, refreshList, and runStartupChecks just calls it. The subclass's override and its super call keep working unchanged. refreshList still uses getListDirectory(), so the subclass's override of the folder is honoured on every listing, not only the first.

Two listings must not overlap. FileListTask is asynchronous, and onFilesListed has no way to tell which task a result came from. If onAgreementsAccepted happens to fire while a return listing is running, two results could arrive in either order. Then an older snapshot might be shown last. refreshList therefore keeps a listing flag. A call while a task runs only sets relistPending. onFilesListed clears listing and, if a relist was pending, starts exactly one more. Bursts of calls collapse into at most one extra listing, and the last request always gets a result that is at least as new as the request. This relies on FileListTask always calling back, including on failure. The existing comment about a null array suggests it reports failure as null, but that still has to be checked. A task that never calls back would leave listing stuck at true.

Relisting on every return would be crude if it always rebuilt the rows. Most of the time nothing changed. Rebuilding would throw away the user's checked selection, and maybe scroll position effects, for no reason. So I remember the array that was last shown and compare the new result with Arrays.equals. File.equals compares abstract paths, so an identical listing in the same order counts as unchanged. In that case onFilesListed leaves files, the adapter and the selection alone. A listing in a different order counts as a change, which is harmless. Arrays.equals also treats two nulls as equal. A first listing that returns null therefore changes nothing, and files is still empty anyway. If a previous non-null listing is followed by null, the arrays differ and the list is cleared, which matches the existing comment that a null array leaves the list empty. I store a clone of the array so that later changes by the task to its own array cannot change what I compare against.

When the rows do change, positions change meaning. The ListView's checked positions are plain indices, and onActionItemClicked maps them through files. After a refill, index 1 may be a different signature, or past the end of the list. Sharing the wrong signature is worse than losing a selection. So before refilling, the new showListing helper finishes the running action mode. Finishing a multi-choice mode clears the list's choices. To get at the mode I keep it in a field, set in onCreateActionMode and cleared in onDestroyActionMode on the anonymous MultiChoiceActionModeCallback. Both overrides call super. The anonymous class compiles today while overriding only onActionItemClicked, so the util class must already have concrete versions of these methods. onCreateActionMode needs the Menu type, so android.view.Menu becomes an import. java.util.Arrays is the other new import.

The context menu has the same problem in a smaller form. onContextItemSelected forwards info.position as the id, and handleItemCommand indexes files with it. If a listing lands while that menu is open, the position may no longer mean the tapped row. showListing therefore also calls closeContextMenu, the plain Activity method, before the rows change.

Take an example. The folder holds a.png and b.png, and the list shows two rows. The user leaves the app, a new capture writes c.png, and the user returns. With the present lines, onStart does nothing special and the list keeps two rows. c.png stays unreachable until the activity is recreated. With the new lines, onStop has set hidden to true, so onStart calls refreshList. The result [a.png, b.png, c.png] differs from the shown [a.png, b.png], so any selection mode ends and the list shows three rows.

A second example covers a return with nothing changed. The user has a.png checked in the action mode and briefly switches apps. Today the selection survives because nothing happens at all. With the new lines, the folder is read again and returns [a.png, b.png], equal to the shown array. onFilesListed skips showListing, so the action mode, the checked row and the adapter are untouched. The only cost is one background directory read.

A few more edge cases need thought. The agreement flow may call onAgreementsAccepted again on a later start. That is harmless: if a return listing already runs, the call queues one extra listing, and an unchanged result changes nothing. Recreating the activity, for example on rotation, makes a fresh instance whose flags start false. The hidden flag starts false too, so the first onStart of the new instance does not list. As before, the list is filled once the agreement flow calls onAgreementsAccepted. BaseAgreementActivity may already override onStart or onStop, which is why both new overrides call super. onStop sets the flag before delegating, and onStart delegates first.

Finally, the comments. The file header and the class comment say the listing follows from accepting the agreements. That stays true, but they need a clause saying the folder is listed again when the activity comes back into view. The runStartupChecks comment moves its detail into refreshList's comment. The comment in onFilesListed about clearing before refilling moves with the code into showListing.

A test should pin down several things. A return after a new file appears shows it, and a return after a deletion drops it. A return with an unchanged folder keeps checked rows intact. A result arriving while rows are checked and the content differs ends the selection, so no stale index reaches handleCommand. Two refresh requests in quick succession run at most two tasks, one after the other, and never two at once. Nothing is listed before the agreements are accepted, even across a stop and start.

@@ -1,6 +1,7 @@
 /*
  * Lists the signature files of one folder. Accepting the agreements runs FileListTask on
- * getListDirectory(), and its callback refills the files list that backs the adapter. A tap opens
+ * getListDirectory(), and its callback refills the files list that backs the adapter. After that
+ * the folder is listed again each time the activity comes back into view. A tap opens
  * a context menu whose command goes to handleItemCommand with the tapped position. Checking
  * several rows opens an action mode whose command goes to handleCommand with the checked entries.
  * Subclasses supply shareItem for sharing a single row.
@@ -13,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,10 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Lists the signature files of getListDirectory() once the agreements are accepted. Selected
- * files can be shared; a tapped file can be shared or viewed.
+ * Lists the signature files of getListDirectory() once the agreements are accepted, and again
+ * whenever the activity returns to view. Selected files can be shared; a tapped file can be
+ * shared or viewed.
  */
 public abstract class SignatureListActivity extends BaseAgreementActivity implements FileListTask.FileListCallback {
 
@@ -50,6 +54,30 @@
 	 */
 	protected final ArrayList files = new ArrayList();
 	private ListView listView;
+	/**
+	 * Set once the agreements are accepted; before that the folder is never listed.
+	 */
+	private boolean agreementsAccepted;
+	/**
+	 * True while a FileListTask runs, so that a further listing is queued instead of overlapping.
+	 */
+	private boolean listing;
+	/**
+	 * A listing was asked for while another one ran; it starts when the running one finishes.
+	 */
+	private boolean relistPending;
+	/**
+	 * Set when the activity leaves the screen; the folder is listed again when it comes back.
+	 */
+	private boolean hidden;
+	/**
+	 * The array last shown, compared with a new listing so that an unchanged folder is left alone.
+	 */
+	private File[] shownListing;
+	/**
+	 * The running selection mode, finished when the rows change under the checked positions.
+	 */
+	private ActionMode actionMode;
 
 	/**
 	 * The folder whose signatures are listed: the old external folder unless overridden.
@@ -62,9 +90,23 @@
 	}
 
 	/**
-	 * The listing runs asynchronously, and onFilesListed receives its result later.
+	 * Starts the first listing of the folder.
 	 */
 	protected void runStartupChecks() {
+		refreshList();
+	}
+
+	/**
+	 * Lists getListDirectory() again. The listing runs asynchronously, and onFilesListed receives
+	 * its result later. A call while a listing runs is held back until that one finishes, so at
+	 * most one FileListTask runs at a time and the last call still gets a fresh result.
+	 */
+	protected void refreshList() {
+		if (listing) {
+			relistPending = true;
+			return;
+		}
+		listing = true;
 		// FileListTask reads its parameters as a String array.
 		new FileListTask(this).execute((Object[]) new String[] {getListDirectory()});
 	}
@@ -89,6 +131,25 @@
 
 	@Override
 	public void onFilesListed(final File[] listed) {
+		listing = false;
+		// A listing equal to the one shown keeps the rows and any checked selection as they are.
+		if (!Arrays.equals(shownListing, listed)) {
+			showListing(listed);
+		}
+		if (relistPending) {
+			relistPending = false;
+			refreshList();
+		}
+	}
+
+	private void showListing(final File[] listed) {
+		// Checked positions and an open context menu would point at other files once the rows
+		// change, so both end first.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		closeContextMenu();
+		shownListing = listed == null ? null : listed.clone();
 		// Clears before refilling so that a repeated listing does not duplicate rows; a null array
 		// leaves the list empty.
 		files.clear();
@@ -102,7 +163,24 @@
 
 	@Override
 	protected void onAgreementsAccepted() {
+		agreementsAccepted = true;
 		runStartupChecks();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Files may have been captured, shared or deleted while the activity was out of view.
+		if (hidden && agreementsAccepted) {
+			refreshList();
+		}
+		hidden = false;
+	}
+
+	@Override
+	protected void onStop() {
+		hidden = true;
+		super.onStop();
 	}
 
 	@Override
@@ -116,6 +194,19 @@
 		// Checking a row starts the action mode handled by the listener below.
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 		listView.setMultiChoiceModeListener(new MultiChoiceActionModeCallback() {
+			@Override
+			public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+				// Kept so that a changed listing can end the selection.
+				actionMode = mode;
+				return super.onCreateActionMode(mode, menu);
+			}
+
+			@Override
+			public void onDestroyActionMode(final ActionMode mode) {
+				actionMode = null;
+				super.onDestroyActionMode(mode);
+			}
+
 			@Override
 			public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
 				final ArrayList selected = new ArrayList();
